When the still capture in case 1 is interrupted while it waits for the camera callbacks, the interruption is logged and then lost. If some callback is still missing, the task reports a capture timeout (OverflowException), even though nothing timed out. If all callbacks did arrive, the task returns normally, but the thread's interrupt status has been silently cleared.

An interrupted wait should be reported as an interruption, the way case 0 already does. When the capture still completes, the interrupt status should be preserved for the caller. Callers that cancel a capture can then tell a cancellation from a stuck camera.

Case 1 issues a takePicture call and then blocks on the capture latch for up to 10000 ms. The await sits in a try whose catch handles InterruptedException by logging through Log.e and nothing else. After that the code re-reads the latch and checks getCount(). If the count is still above zero, it sets captureTimedOut to true and throws OverflowException. Otherwise it optionally restarts the preview, resets the latch state to 0 while the camera is connected, and returns null.

The problem is what happens to an interruption. When await throws InterruptedException, the JVM has already cleared the thread's interrupt flag, and the catch neither restores it nor records that it happened. The code that follows cannot tell an interrupted wait from one that ran its full ten seconds. Two wrong outcomes follow from that.

The first is the common one. Suppose the caller interrupts the worker 200 ms into the wait, before the JPEG callback has arrived, so the latch count is 1. Today the exception is logged, getCount() returns 1, captureTimedOut becomes true, and OverflowException escapes through sneakyThrow. The caller sees a timeout for a capture that was cancelled and never waited out its budget. With the fix, captureTimedOut is still set to true, but InterruptedException is thrown instead.

The second outcome is quieter. Suppose the interrupt lands just as the last callback counts the latch down, so getCount() returns 0 after the catch. Today the task finishes normally and returns null, but the flag is gone. Whatever is driving this Callable, probably an executor worker, no longer knows it was asked to stop. With the fix, the task still returns null, and the thread's interrupt flag is set again before it does.

Case 0 in the same class already shows the convention I want to follow. It checks Thread.interrupted(), which clears the flag, and on interruption throws a fresh InterruptedException rather than swallowing it. Since sneakyThrow passes every throwable out unchanged, case 1 can do the same: throw InterruptedException from inside the big try and let it reach the caller as is. Where the interruption is not turned into an exception, because the capture completed anyway, the standard remedy is Thread.currentThread().interrupt(). Throwing and restoring together would be redundant, because the thrown exception already carries the signal.

I considered rethrowing straight out of the catch block. That would skip the count check, and with it the write to captureTimedOut. That flag is probably what tells late callbacks that nobody is waiting for them any more, and an interrupted capture is just as abandoned as a timed-out one. I also considered resuming the wait for the remaining time after an interruption, but that ignores a request to stop. So the catch only remembers the interruption in a local boolean, waitInterrupted. The count check keeps setting captureTimedOut whenever callbacks are missing, and only then chooses which exception to throw.

The local has to be named carefully, because all cases of the switch share one block scope. A name like interrupted would also read confusingly next to the Thread.interrupted() call in case 0. waitInterrupted clashes with nothing in the later cases.

For the path where every callback arrived, I want the flag restored after the preview work rather than before it. Restarting the preview while the flag is set could make an interruptible call inside restartPreview fail on a capture that actually succeeded. I wrap the restart-preview evaluation, the second thread assertion and the connected branch in a try. The flag is restored in its finally, so it survives even if that work throws. The latch-state rules stay exactly as they are: reset to 0 only while connected, otherwise left alone. The return value stays null, so the contract that results arrive through the callbacks is unchanged.

Comments have to follow. The class header says case 1 simply waits on a latch; it should mention that an interrupted wait ends in InterruptedException. The comment inside the wait says an interruption is only logged, which becomes false. The comment over the count check must say that the timeout flag is set in both cases and which exception each case throws. Nothing else in case 1 changes. The OverflowException path for a real timeout is identical, and cases 0 and 2 to 5 are untouched. CameraCaptureController builds this task only with types 2 and 3, and ExposureController only reads its fields, so neither is affected.

A test should drive case 1 with a latch that never counts down and interrupt the worker thread during the wait. It should expect InterruptedException rather than OverflowException, and expect captureTimedOut to be true. A second test should count the latch down fully and interrupt the thread at the moment await returns. It should expect a null result with Thread.currentThread().isInterrupted() true afterwards. A third test should let the wait expire with no interruption and confirm that OverflowException is still thrown with the flag clear.

@@ -2,7 +2,8 @@
  * Runs one of several camera and image-cache jobs, chosen by taskType, and reads its three
  * constructor objects as different types in each case. Case 0 looks up an encoded image for a
  * cache key: first in a pending store, then on disk under the store's lock. Case 1 takes a picture
- * through the legacy camera API and waits on a capture latch. Cases 2 and 3 send camera2 capture
+ * through the legacy camera API and waits on a capture latch, ending in InterruptedException if
+ * that wait is interrupted before every callback arrived. Cases 2 and 3 send camera2 capture
  * requests, cases 4 and 5 reset or arm autofocus, and other values submit a follow-on runnable to
  * an executor. Every throwable escapes call() through sneakyThrow as the same object.
  */
@@ -246,35 +247,53 @@
                     // Asserts the call is off the main thread, because the latch wait below can
                     // block for up to 10 seconds.
                     ThreadUtils.assertNotOnMainThread(decode(35, 93, 24181));
+                    // Catching InterruptedException clears the thread's interrupt flag, so the
+                    // interruption is remembered here and handled after the count check instead
+                    // of being lost.
+                    boolean waitInterrupted = false;
                     try {
-                        // Waits up to 10000 ms. An interruption is only logged, and the flow goes
-                        // on to the count check.
+                        // Waits up to 10000 ms. An interruption is logged and ends the wait early;
+                        // the flow then goes on to the count check.
                         CaptureLatch pendingLatch = cameraController.captureLatch;
                         Object pending = pendingLatch.latchRef.get();
                         Checks.checkNotNull(pending);
                         ((CountDownLatch) pending).await(10000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         Log.e(decode(93, 106, 24452), decode(106, 153, 28256), e);
+                        waitInterrupted = true;
                     }
                     CaptureLatch captureLatch = cameraController.captureLatch;
                     Object latch = captureLatch.latchRef.get();
                     Checks.checkNotNull(latch);
                     // The return value of await is ignored; a count still above zero after the
-                    // wait means some callback did not arrive. The timeout flag is then set and
-                    // OverflowException is thrown.
+                    // wait means some callback did not arrive. The timeout flag is then set in
+                    // either case. An interrupted wait ends in InterruptedException, as case 0
+                    // does, and a wait that ran out ends in OverflowException.
                     if (((CountDownLatch) latch).getCount() > 0L) {
                         cameraController.captureTimedOut.set(true);
+                        if (waitInterrupted) {
+                            throw new InterruptedException();
+                        }
                         throw new OverflowException();
                     }
-                    boolean restartPreview = AndroidUtils.evaluateBooleanWith(CaptureSettings.RESTART_PREVIEW, captureSettings);
-                    ThreadUtils.assertNotOnMainThread(decode(153, 195, 24411));
-                    // The preview restart and the latch reset to state 0 happen only while the
-                    // camera is connected; otherwise the latch state is left as is.
-                    if (cameraController.isConnected()) {
-                        if (restartPreview) {
-                            LegacyCameraController.restartPreview(cameraController);
-                        }
-                        captureLatch.setState(0);
+                    try {
+                        boolean restartPreview = AndroidUtils.evaluateBooleanWith(CaptureSettings.RESTART_PREVIEW, captureSettings);
+                        ThreadUtils.assertNotOnMainThread(decode(153, 195, 24411));
+                        // The preview restart and the latch reset to state 0 happen only while the
+                        // camera is connected; otherwise the latch state is left as is.
+                        if (cameraController.isConnected()) {
+                            if (restartPreview) {
+                                LegacyCameraController.restartPreview(cameraController);
+                            }
+                            captureLatch.setState(0);
+                        }
+                    } finally {
+                        // Every callback arrived despite an interruption, so the capture completes;
+                        // the interrupt flag is set again for the caller once the preview work is
+                        // done, even if that work throws.
+                        if (waitInterrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     // Capture results arrive through the callbacks, not through this return value.
                     return null;
